When the audio auto-fix cycle ends, or is reverted, the account does not get back the settings it had. Only the single flag that the starting state maps to is written back. An account that had STUN and ICE both on for a network type ends with ICE alone. The NAT traversal strategy, which is realigned on every step, is never put back either.

Reverting should restore exactly the STUN, TURN and ICE flags and the NAT traversal strategy that the account held for that network type before the first step. A failed fix attempt should leave the user's configuration untouched.

The adapter walks one account through a small state machine for a single network type. On the first tryFixAudio, determineCurrentState reads the three flags for that network, UseStun, UseIce and UseTurn with the Wifi or Mobile suffix. It collapses them into one EPhoneAudioAutoFixAudioState, with ICE winning over TURN and TURN over STUN, and stores that in initialState. Each later call moves currentState one step and writes it through applyState. applyState always sets exactly one flag on, or all three off. When setNextState comes back round to initialState, or a caller invokes revertToOriginal, currentState is set to initialState and applyState runs once more.

The cause of the problem is that the only record of the starting point is initialState, and that is lossy. The comment above revertToOriginal admits it: an account that started with STUN and ICE both on ends with ICE only. The same holds for every mixed combination. TURN plus STUN comes back as TURN alone, and all three come back as ICE alone. The user configured those flags deliberately, and an auto-fix that gives up should not quietly rewrite them.

The NAT traversal strategy has the same issue, and it is less obvious. Every applyState commits the transaction and then asks ENatTravStrategy.determineStrategy which strategies fit the new flags. If the stored one is not among them, it is replaced directly on the account data, either by the first entry of the returned set or by Custom. Nothing remembers what the strategy was before the first step. So even when the final flags happen to match the original ones, the strategy may have moved during the cycle and stays moved after the revert.

Take a Wifi account with UseStunWifi=true, UseIceWifi=true, UseTurnWifi=false and some stored strategy S. Today determineCurrentState gives initialState eAutoFixIce. The cycle writes None, then Stun, and the next step lands on Ice again, so it reverts. The revert writes stun=false, ice=true, turn=false, and the strategy is whatever the last realignment left. With my change the revert writes stun=true, ice=true, turn=false, and S is put back if it differs from what is stored.

A TURN-only account shows the strategy half on its own. Today the cycle tries Stun, Ice and None, and the revert writes turn=true with the other two false, which matches the start. The strategy, though, may have been swapped to Custom or to another entry while STUN or ICE was on, and the realignment after the final write keeps the current value only if it fits. After my change the flags come out the same as today, and the strategy read at the start is written back afterwards.

My plan is to keep the lossy initialState exactly as it is, because setNextState needs a single state to detect the end of the cycle and to treat a TURN start specially. Alongside it I remember the raw values. determineCurrentState stores the three booleans it read into originalStun, originalTurn and originalIce. It also stores the current NatTraversalStrategy into originalStrategy, using the same getEnum call that applyState already uses. revertToOriginal still sets currentState back to initialState, so the state machine fields stay consistent. It then writes the three remembered booleans rather than the collapsed state, and afterwards puts the remembered strategy back.

Writing arbitrary combinations of flags means applyState's structure no longer fits. Today it has two nearly identical switch blocks, one for Wifi keys and one for Mobile keys, each hard-coding one flag on per state. I am splitting this into a writeFlags(stun, turn, ice) method that writes the three booleans as given, and a thin applyState that derives the booleans from currentState: each flag is on only when currentState is the matching state. That gives exactly the combinations the switches produce today, all three off for eAutoFixNone and one on for each other state. The duplicated Wifi and Mobile blocks collapse into one, with small stunKey, turnKey and iceKey helpers choosing the setting by network type. determineCurrentState uses the same helpers for reading, so read and write cannot drift apart.

I am keeping the order and behaviour of writeFlags identical to the old applyState. The transaction is taken from account.getData(), the flags are set in the order stun, ice, turn, and the log line is written with the same text, with "Wifi" or "Cell" from a networkName helper. Then updateAccount is called on BriaGraph.INSTANCE.getAccounts(), and the strategy realignment follows unchanged. For NONE, no flag is set, but the empty transaction is still committed and the strategy check still runs, as the old else-if chain did. In practice this path probably never runs with NONE, because tryFixAudio refuses NONE before started is set and revertToOriginal only acts when started is true.

For the strategy I considered simply skipping the realignment during the revert. It has to run, though, because the flags just written might not match the strategy currently stored, and leaving them inconsistent for a moment is worse than overwriting it right after. So the revert runs the normal writeFlags path and then calls restoreOriginalStrategy. That method compares the current strategy with originalStrategy and writes the original back directly on the account data only when they differ, matching how the realignment itself writes. If no strategy was stored at the start, getEnum probably returned null, and I do nothing rather than write a null value into the settings.

One edge case is that the restored strategy may not be among what determineStrategy would call valid for the restored flags. I accept that deliberately. It is what the account held before the adapter touched it, and the goal is to undo the adapter's effect, not to clean up the user's configuration. Another edge case is a user changing settings while a cycle is running. The revert still writes back the values from the start of the cycle. That is the same policy as today for the flags, and it now extends to the strategy.

Several comments become false and need mending. The file header says initialState is written back, and it now has to say that the remembered flags and strategy are. The revertToOriginal comment describing the ICE-only outcome goes away. The tryFixAudio javadoc should say the original flags and strategy are restored exactly. The determineCurrentState javadoc gains a sentence about what is remembered. Its log line still prints the derived state, so the remark about STUN=NO, ICE=YES stays true. The strategy comment should mention that a revert overrides the realigned value afterwards.

Callers see only one difference. The PhoneController builds the adapter with an account, a network type, BriaGraph.accounts and BriaGraph.settings, and keeps it in audioFixes. That construction and the public methods tryFixAudio, revertToOriginal, getAccount and getNetworkType keep their signatures and return values. The only observable change is the account's settings after a revert.

A test should pin down both halves. For an account with STUN and ICE both on for Wifi, calling tryFixAudio until it returns false should leave UseStunWifi and UseIceWifi true and UseTurnWifi false. A test that calls tryFixAudio once and then revertToOriginal should show the same. For a TURN-only Mobile account whose strategy changes during the cycle, the strategy after the revert should equal the one stored before the first call. A further test should check that a second round after a revert reads the flags afresh, so the remembered values do not leak between rounds.

@@ -1,10 +1,11 @@
 /*
  * Steps one account's STUN, TURN and ICE settings for one network type through a fixed cycle, one
  * step per tryFixAudio call. The first call reads the account's flags into initialState through
- * determineCurrentState. Each call then asks setNextState for the next state and writes it with
- * applyState, which commits a settings transaction and realigns the NAT traversal strategy. When
- * the cycle returns to its start, or revertToOriginal is called, initialState is written back and
- * started is cleared, so the next tryFixAudio reads the flags afresh.
+ * determineCurrentState, and also remembers the exact flags and the NAT traversal strategy found
+ * there. Each call then asks setNextState for the next state and writes it with applyState, which
+ * commits a settings transaction and realigns the NAT traversal strategy. When the cycle returns
+ * to its start, or revertToOriginal is called, the remembered flags and strategy are written back
+ * exactly and started is cleared, so the next tryFixAudio reads the flags afresh.
  */
 package com.lanvino.common.controller.phone;
 
@@ -49,6 +50,15 @@
     private EPhoneAudioAutoFixAudioState initialState = EPhoneAudioAutoFixAudioState.eAutoFixNone;
     private EPhoneAudioAutoFixAudioState currentState = EPhoneAudioAutoFixAudioState.eAutoFixNone;
 
+    /**
+     * The flags and NAT traversal strategy the account held for ntkType when the cycle began.
+     * initialState keeps only one of the flags, so revertToOriginal writes these back instead.
+     */
+    private boolean originalStun = false;
+    private boolean originalTurn = false;
+    private boolean originalIce = false;
+    private ENatTravStrategy originalStrategy = null;
+
 
     public PhoneAudioAutoFixAdapter (Account acc, INetworkObserver.ENetworkType type, IAccounts accs, ISettingsReader<ESetting> settings) {
         ntkType = type;
@@ -62,7 +72,8 @@
      * Method changes STUN/TURN/ICE settings for the account.
      * On first call the initial state is read from the account for the network type,
      * then the next state is applied on each call until the initial state is reached again,
-     * at which point the original settings are restored and false is returned.
+     * at which point the flags and NAT traversal strategy found on the first call are restored
+     * exactly and false is returned.
      */
     @Override
     public boolean tryFixAudio() {
@@ -95,33 +106,33 @@
     @Override
     public void revertToOriginal() {
         Log.d(LOG_TAG, "Revert to original account settings");
-        // Writing initialState back sets only the flag that state maps to. An account that started
-        // with STUN and ICE both on therefore ends with ICE only.
+        // The exact flags read at the start are written back, so an account that started with
+        // STUN and ICE both on ends with both on again. The strategy realigned while writing them
+        // is then replaced by the one the account held before the first step.
         if (started) {
             started = false;
             currentState = initialState;
-            applyState();
+            writeFlags(originalStun, originalTurn, originalIce);
+            restoreOriginalStrategy();
         }
     }
 
     /**
      * Several flags can be on at once. ICE wins over TURN, and TURN over STUN. stun=true with
      * ice=true gives eAutoFixIce, and the log then shows STUN=NO, ICE=YES because it prints the
-     * derived state.
+     * derived state. The flags as read, and the stored NAT traversal strategy, are kept unchanged
+     * in the original fields so that revertToOriginal can write them back.
      */
     private void determineCurrentState() {
-        boolean stun, turn, ice;
-
         // Check account
-        if (ntkType == INetworkObserver.ENetworkType.WIFI) {
-            stun = account.getBool(EAccountSetting.UseStunWifi);
-            ice = account.getBool(EAccountSetting.UseIceWifi);
-            turn = account.getBool(EAccountSetting.UseTurnWifi);
-        } else {
-            stun = account.getBool(EAccountSetting.UseStunMobile);
-            ice = account.getBool(EAccountSetting.UseIceMobile);
-            turn = account.getBool(EAccountSetting.UseTurnMobile);
-        }
+        boolean stun = account.getBool(stunKey());
+        boolean ice = account.getBool(iceKey());
+        boolean turn = account.getBool(turnKey());
+
+        originalStun = stun;
+        originalTurn = turn;
+        originalIce = ice;
+        originalStrategy = (ENatTravStrategy) account.getEnum(EAccountSetting.NatTraversalStrategy, ENatTravStrategy.class);
 
         // Define initial state
         if (ice) {
@@ -137,7 +148,7 @@
         currentState = initialState;
 
         Log.d(LOG_TAG, "Account = " + account.getIdentifier() +
-                " Network type = " + ((ntkType == INetworkObserver.ENetworkType.WIFI) ? "Wifi" : "Cell") +
+                " Network type = " + networkName() +
                 " STUN=" + ((currentState == EPhoneAudioAutoFixAudioState.eAutoFixStun) ? "YES" : "NO") +
                 ", TURN=" + ((currentState == EPhoneAudioAutoFixAudioState.eAutoFixTurn) ? "YES" : "NO") +
                 ", ICE=" + ((currentState == EPhoneAudioAutoFixAudioState.eAutoFixIce) ? "YES" : "NO"));
@@ -178,70 +189,32 @@
 
     /**
      * Each state turns on at most one of the three flags and turns the others off; eAutoFixNone
-     * turns all three off. Wifi keys are used on WIFI and Mobile keys on other networks. For NONE,
-     * no flag is set, but the empty transaction is still committed and the strategy check still
-     * runs.
+     * turns all three off. The flags are written through writeFlags.
      */
     private void applyState() {
+        writeFlags(currentState == EPhoneAudioAutoFixAudioState.eAutoFixStun,
+                currentState == EPhoneAudioAutoFixAudioState.eAutoFixTurn,
+                currentState == EPhoneAudioAutoFixAudioState.eAutoFixIce);
+    }
+
+    /**
+     * Writes the three flags exactly as given. Wifi keys are used on WIFI and Mobile keys on other
+     * networks. For NONE, no flag is set, but the empty transaction is still committed and the
+     * strategy check still runs.
+     */
+    private void writeFlags(boolean stun, boolean turn, boolean ice) {
         AccountData.Transaction transaction = account.getData().getTransaction();
 
         // settings
-        if (ntkType == INetworkObserver.ENetworkType.WIFI) {
-            switch(currentState) {
-                case eAutoFixStun:
-                    transaction.set(EAccountSetting.UseStunWifi, true);
-                    transaction.set(EAccountSetting.UseIceWifi, false);
-                    transaction.set(EAccountSetting.UseTurnWifi, false);
-                    break;
-                case eAutoFixTurn:
-                    transaction.set(EAccountSetting.UseStunWifi, false);
-                    transaction.set(EAccountSetting.UseIceWifi, false);
-                    transaction.set(EAccountSetting.UseTurnWifi, true);
-                    break;
-                case eAutoFixIce:
-                    transaction.set(EAccountSetting.UseStunWifi, false);
-                    transaction.set(EAccountSetting.UseIceWifi, true);
-                    transaction.set(EAccountSetting.UseTurnWifi, false);
-                    break;
-                default:
-                    transaction.set(EAccountSetting.UseStunWifi, false);
-                    transaction.set(EAccountSetting.UseIceWifi, false);
-                    transaction.set(EAccountSetting.UseTurnWifi, false);
-                    break;
-            }
-
-            Log.d(LOG_TAG, "Account = " + account.getIdentifier() + " Network type = Wifi" +
-                    " STUN=" + ((account.getBool(EAccountSetting.UseStunWifi)) ? "YES" : "NO") +
-                    ", TURN=" + ((account.getBool(EAccountSetting.UseTurnWifi)) ? "YES" : "NO") +
-                    ", ICE=" + ((account.getBool(EAccountSetting.UseIceWifi)) ? "YES" : "NO"));
-        } else if (ntkType != INetworkObserver.ENetworkType.NONE) {
-            switch(currentState) {
-                case eAutoFixStun:
-                    transaction.set(EAccountSetting.UseStunMobile, true);
-                    transaction.set(EAccountSetting.UseIceMobile, false);
-                    transaction.set(EAccountSetting.UseTurnMobile, false);
-                    break;
-                case eAutoFixTurn:
-                    transaction.set(EAccountSetting.UseStunMobile, false);
-                    transaction.set(EAccountSetting.UseIceMobile, false);
-                    transaction.set(EAccountSetting.UseTurnMobile, true);
-                    break;
-                case eAutoFixIce:
-                    transaction.set(EAccountSetting.UseStunMobile, false);
-                    transaction.set(EAccountSetting.UseIceMobile, true);
-                    transaction.set(EAccountSetting.UseTurnMobile, false);
-                    break;
-                default:
-                    transaction.set(EAccountSetting.UseStunMobile, false);
-                    transaction.set(EAccountSetting.UseIceMobile, false);
-                    transaction.set(EAccountSetting.UseTurnMobile, false);
-                    break;
-            }
-
-            Log.d(LOG_TAG, "Account = " + account.getIdentifier() + " Network type = Cell" +
-                    " STUN=" + ((account.getBool(EAccountSetting.UseStunMobile)) ? "YES" : "NO") +
-                    ", TURN=" + ((account.getBool(EAccountSetting.UseTurnMobile)) ? "YES" : "NO") +
-                    ", ICE=" + ((account.getBool(EAccountSetting.UseIceMobile)) ? "YES" : "NO"));
+        if (ntkType != INetworkObserver.ENetworkType.NONE) {
+            transaction.set(stunKey(), stun);
+            transaction.set(iceKey(), ice);
+            transaction.set(turnKey(), turn);
+
+            Log.d(LOG_TAG, "Account = " + account.getIdentifier() + " Network type = " + networkName() +
+                    " STUN=" + ((account.getBool(stunKey())) ? "YES" : "NO") +
+                    ", TURN=" + ((account.getBool(turnKey())) ? "YES" : "NO") +
+                    ", ICE=" + ((account.getBool(iceKey())) ? "YES" : "NO"));
         }
 
         // apply settings
@@ -252,7 +225,8 @@
         // determineStrategy returns the strategies that fit the new flags. If the stored strategy
         // is not among them, it is replaced by whichever entry the set's iterator yields first. If
         // the set is empty or the stored strategy is Custom, Custom is stored instead. This write
-        // goes straight to the account data, not through a transaction.
+        // goes straight to the account data, not through a transaction. On a revert,
+        // restoreOriginalStrategy afterwards puts back the strategy remembered at the start.
         Set<ENatTravStrategy> mNatStrategies = ENatTravStrategy.determineStrategy(account.getData(), settingsCtrl);
 
         if (!mNatStrategies.contains(ntStrategy)) {
@@ -264,6 +238,37 @@
         }
     }
 
+    /**
+     * Puts the NAT traversal strategy read by determineCurrentState back on the account if the
+     * realignment in writeFlags changed it. Nothing is written when no strategy was stored.
+     */
+    private void restoreOriginalStrategy() {
+        if (originalStrategy == null)
+            return;
+
+        ENatTravStrategy ntStrategy = (ENatTravStrategy) account.getEnum(EAccountSetting.NatTraversalStrategy, ENatTravStrategy.class);
+        if (ntStrategy != originalStrategy) {
+            Log.d(LOG_TAG, "Restore NAT traversal strategy " + originalStrategy);
+            account.getData().set(EAccountSetting.NatTraversalStrategy, originalStrategy);
+        }
+    }
+
+    private EAccountSetting stunKey() {
+        return (ntkType == INetworkObserver.ENetworkType.WIFI) ? EAccountSetting.UseStunWifi : EAccountSetting.UseStunMobile;
+    }
+
+    private EAccountSetting turnKey() {
+        return (ntkType == INetworkObserver.ENetworkType.WIFI) ? EAccountSetting.UseTurnWifi : EAccountSetting.UseTurnMobile;
+    }
+
+    private EAccountSetting iceKey() {
+        return (ntkType == INetworkObserver.ENetworkType.WIFI) ? EAccountSetting.UseIceWifi : EAccountSetting.UseIceMobile;
+    }
+
+    private String networkName() {
+        return (ntkType == INetworkObserver.ENetworkType.WIFI) ? "Wifi" : "Cell";
+    }
+
     @Override
     public Account getAccount() {
         return account;
